An app log entry passed to recordAppLog is only queued for recording. It is sent later, when somebody calls dispatchAppLog. A caller with an urgent entry, such as an error just before the app goes away, cannot ask for it to be sent promptly. Calling dispatchAppLog straight afterwards is unreliable, because the entry may not be counted yet and the dispatch is then skipped. Let a caller of recordAppLog ask for a dispatch that follows its own entry. Existing calls must behave as they do today, and an entry that is not queued must not trigger a dispatch.

recordAppLog starts a coroutine on GlobalScope with Dispatchers.Default and returns at once. At the end of that coroutine it calls startAppLogServiceRecord, which puts the serialized entry into an Intent with requestId "record" and passes it to AppLogTrackService.enqueueWork. Nothing after that call asks for the entry to be sent. Sending depends on a separate "dispatch" request, which only dispatchAppLog produces. From what I know of the program, the home and main activities call dispatchAppLog, so an entry written elsewhere probably waits until one of those calls happens.

The obvious workaround is to call recordAppLog and then dispatchAppLog. It does not work reliably, and the cause is in how the two are built. Each runs in its own coroutine on a shared pool, so the dispatch coroutine can run first. It reads appLogService.getSize() and enqueues only when the size is above 0L. If the record request has not been handled yet, the new entry is not counted, and the dispatch is silently skipped.

Take a caller that records one entry with level "ERROR" while nothing else is stored, and then calls dispatchAppLog. Under the present lines getSize() can still return 0 or null at that moment, the condition size > 0L is false, and only the "record" request reaches the service. With three older entries stored, the size is 3 and a dispatch is enqueued, but it may be enqueued before the new record request and so leave the urgent entry behind. The caller cannot detect either outcome.

The only place that knows when an entry has been enqueued is the coroutine inside recordAppLog, so the request for a dispatch belongs there. I add a Boolean parameter dispatchNow to recordAppLog, placed last and defaulting to false. When it is true, the same coroutine enqueues the record request first and the dispatch request second. For the single "ERROR" entry above, the service then receives "record" followed by "dispatch", whatever the stored size is at that moment.

I considered deciding from logLevel instead, so that every error or fatal entry is dispatched automatically. That would change the network behaviour of existing calls, because the register process, for example, already records with AppLogTracker.ERROR when it fails. A caller knows better than the level whether an entry is urgent, so an explicit option is safer. I also rejected making dispatchAppLog wait for pending records: it would need shared state between unrelated coroutines, and a plain dispatch has no need to wait.

The new path deliberately does not consult getSize(). Right after enqueueing a record, the size is exactly the value that cannot be trusted, since the entry may still be in the service's queue. A check there would bring back the skipped dispatch that I want to remove. The check remains in startAppLogServiceDispatch, where it makes sense: that function has no entry of its own and should not wake the service for an empty store.

A dispatch should follow only an entry that was really handed over. At present startAppLogServiceRecord catches its own exceptions, logs them and returns nothing, so recordAppLog cannot tell success from failure. I let it return true after enqueueWork and false from the catch block. recordAppLog then enqueues the dispatch only when dispatchNow is true and the record call returned true. If getAppLog returns null, the non-null assertion throws before either request is made, so that case needs no extra handling.

The entries that recordAppLog skips matter as well. Its comment says that entries whose "name" parameter is the log upload path are not recorded. Those calls leave the coroutine early and so never reach the new condition, even with dispatchNow set to true. That is the right result, because a dispatch probably causes exactly such an upload, and dispatching again for it could start a loop. I state this in the comment on recordAppLog, so that nobody later moves the dispatch ahead of the skip.

The dispatch Intent is now needed in two places, so I move its construction into a private helper, enqueueDispatch. It puts only the requestId extra "dispatch" and no "data" extra, as the inline code does now, so the service gets the same request from both paths. The helper has no try block of its own, because both callers already run inside one. If it throws during recordAppLog, the exception is logged there, and the record that was enqueued before it is unaffected.

Existing calls keep compiling because the new parameter is last and has a default, which suits both the positional and the named style. The callers I know of are Kotlin, where such a default is enough; a Java caller would have to pass the sixth argument, so that is worth a quick search. With dispatchNow left at false, a call such as recordAppLog(context, "INFO", "download", subCategory, builder) still enqueues one "record" request and no "dispatch" request.

One assumption lies outside this object: AppLogTrackService has to handle its work in the order in which it was enqueued. A queued-work service with an enqueueWork method probably does, but that still has to be checked. Two urgent entries at almost the same time produce two dispatch requests, and the second may find nothing left to send. The service should tolerate that, and this also needs a look, because until now a dispatch was only requested after a positive size had been read.

A test should record one entry with dispatchNow set to true against an empty store and assert that the service gets "record" and then "dispatch", with the entry's data only on the first. A second case should leave the option out and expect the "record" request alone. A third should use the log upload path as the "name" parameter with dispatchNow set to true and expect no request at all. Finally, dispatchAppLog with an empty store should still enqueue nothing, which pins the size check in place.

@@ -2,7 +2,9 @@
  * Builds app log entries and hands them to a background work service. recordAppLog collects
  * device, carrier, IP and network details on a Default-dispatcher coroutine. JsonAppLog combines
  * those details with the caller's level, key, event and parameters into a string. That string is
- * enqueued on AppLogTrackService with requestId "record". dispatchAppLog enqueues a separate
+ * enqueued on AppLogTrackService with requestId "record". When the caller sets dispatchNow,
+ * recordAppLog also enqueues a "dispatch" request behind that entry, whatever size
+ * AppLogService reports. On its own, dispatchAppLog enqueues a separate
  * "dispatch" request, but only when AppLogService reports a size above zero. The constants give
  * callers shared names for levels, main and sub categories, error reasons and launch sources, and
  * every failure inside these steps is logged rather than thrown.
@@ -162,13 +164,20 @@
      * cancelling the caller's own scope does not stop the work. Because each call gets its own
      * coroutine on a shared pool, two quick calls may reach the service in either order. Entries
      * whose "name" parameter is the log upload path are skipped.
+     *
+     * Set dispatchNow for an entry that should not wait for the next dispatchAppLog call. A
+     * "dispatch" request is then enqueued directly after the entry's own "record" request. Calling
+     * dispatchAppLog after this function does not give that order, because the two calls run on
+     * separate coroutines. An entry that is skipped or fails to be enqueued causes no dispatch,
+     * so the log upload itself can never trigger another upload.
      */
     fun recordAppLog(
         context: Context = ctx,
         logLevel: String,
         appKey: String,
         appEvent: String?,
-        eventParamGroup: Map<String, String>
+        eventParamGroup: Map<String, String>,
+        dispatchNow: Boolean = false
     ) {
         GlobalScope.launch(Dispatchers.Default) {
             try {
@@ -212,7 +221,15 @@
                 LogUtils.d(logTag, "generateAppLog= $appLog")
                 // A null result from getAppLog makes the non-null assertion throw, so the entry is
                 // logged as an error and never enqueued.
-                startAppLogServiceRecord(context, appLog!!)
+                val isEnqueued = startAppLogServiceRecord(context, appLog!!)
+
+                // Both requests are enqueued from this coroutine, so the dispatch is always
+                // enqueued after its own entry. The size is not checked here, because the entry
+                // just enqueued may not be counted yet.
+                if (dispatchNow && isEnqueued) {
+                    LogUtils.d(logTag, "recordAppLog dispatchNow appKey=$appKey")
+                    enqueueDispatch(context)
+                }
             } catch (e: Exception) {
                 LogUtils.e(logTag, e.message, e)
             }
@@ -222,9 +239,11 @@
     /**
      * The parameter named logDate carries the serialized log string. It travels under the "data"
      * extra together with requestId "record", which the service receives.
-     */
-    private fun startAppLogServiceRecord(context: Context, logDate: String) {
-        try {
+     *
+     * Returns true when the request was enqueued, and false when an exception was logged instead.
+     */
+    private fun startAppLogServiceRecord(context: Context, logDate: String): Boolean {
+        return try {
             // The Intent has no component or action set; only its extras are filled here before it
             // is passed to enqueueWork.
             val intent = Intent().apply {
@@ -233,13 +252,30 @@
             }
 
             AppLogTrackService.enqueueWork(context, intent)
+            true
         } catch (e: Exception) {
             LogUtils.e(logTag, e.message, e)
+            false
         }
     }
 
     /**
+     * Enqueues one dispatch request without checking the size. Exceptions are left to the caller,
+     * and both callers log them.
+     */
+    private fun enqueueDispatch(context: Context) {
+        // Unlike a record request, this Intent carries only the requestId extra and no "data"
+        // extra.
+        val intent = Intent().apply {
+            putExtra("requestId", "dispatch")
+        }
+        AppLogTrackService.enqueueWork(context, intent)
+    }
+
+    /**
      * Safe to call from the main thread, because the size check runs on a background coroutine.
+     * It does not wait for entries that recordAppLog is still building or that are not counted
+     * yet. To send one particular entry promptly, pass dispatchNow to recordAppLog instead.
      */
     fun dispatchAppLog(context: Context = ctx) {
         startAppLogServiceDispatch(context)
@@ -255,12 +291,7 @@
                 val size = appLogService.getSize() ?: 0L
                 if (size > 0L) {
                     LogUtils.d(logTag, "dispatchAppLog size=$size")
-                    // Unlike a record request, this Intent carries only the requestId extra and no
-                    // "data" extra.
-                    val intent = Intent().apply {
-                        putExtra("requestId", "dispatch")
-                    }
-                    AppLogTrackService.enqueueWork(context, intent)
+                    enqueueDispatch(context)
                 }
             } catch (e: Exception) {
                 // Errors from creating AppLogService, reading its size or enqueueing the work all
